Pulling down on the goods list of an activity page does not refresh it. It fetches the next page and appends it, and pulling up to load more is switched off. Users expect pull-down to reload from page 1 and pull-up to load the next page. The mode of each response is also read from a shared flag when the response arrives. A sort tap or filter confirmation made while a page is still loading can therefore mix goods from the old sort into the new list. Responses that a newer reload has overtaken should be ignored.

Today the list has one notion of mode, the `refreshing` field. Callers set it just before starting a request, and the response callbacks read it when the response arrives. `renderGoodsList` checks it to choose between resetting `currentPage` to 1 and incrementing it. `loadGoodsList` checks it to choose between page 1 and `currentPage + 1`. The `onFinish` handlers check it to decide which indicator to stop. The callbacks read the field at response time rather than at request time, so whatever the last caller wrote wins, even for a request that started earlier.

The gesture wiring makes this worse. `initRecyclerView` calls `setEnableLoadMore(false)`, and the `OnRefreshListener` sets `refreshing = false` before calling `loadGoodsList`. A pull-down therefore asks for the next page and appends it. That is the opposite of what a pull-down means, and the pull gesture gives no way to get fresh data for the current sort. Meanwhile `setNoMoreData(currentPage >= totalPage)` is set after every response, but it has nothing to act on because load-more is off.

Here is a concrete case of the race. Two pages (40 goods) are shown, `currentPage` is 2, and the user pulls, which starts an append for page 3. Before it returns, the user taps sort tab 1. That sets `sortType = 2` and `refreshing = true` and starts a page-1 request. Whichever of the two responses arrives first sees `refreshing == true` and takes the replace path. If the page-3 response of the old sort arrives first, it resets `currentPage` to 1 and goes through the replace branch. The new sort's page 1 then lands in the same replace branch after it. Either way, old-sort goods end up counted as page 1 of the new sort. The same thing happens with a filter confirmation, which also sets `refreshing = true`.

My plan has three parts. The gestures get their natural meaning. Each request captures its mode when it starts. Responses overtaken by a newer restart are dropped. Pull-down sets `refreshing = true` and reloads from page 1. A new `OnLoadMoreListener` sets `refreshing = false` and loads `currentPage + 1`, and `setEnableLoadMore(true)` turns the pull-up on. The existing `setNoMoreData` call then becomes meaningful: once `currentPage` reaches `getTotalPage()`, further pull-ups stop.

For capturing the mode, both request methods copy `refreshing` into a final local `replace` before building params. `loadGoodsList` uses that local for the page number. Both callbacks use it for rendering and the indicator, and the detail callback also uses it for the reload-view status. `renderGoodsList` takes the mode as a parameter instead of reading the field, so the response is applied in the mode its request was started with. I keep the `refreshing` field itself, because the sort tabs, the filter confirm and the reload view all set it before calling. Removing it would spread the change into every caller for no gain.

Capturing the mode alone does not solve the example above. An append of the old sort would still land on top of the new sort's list. So I add a generation counter, `listGeneration`. Each replacing request increments it, and each request remembers the value it started with. If a response's value no longer matches, a restart has begun since the request went out, and the response belongs to a list that no longer exists. `onSuccess` in both requests returns early in that case, before parsing mask keys or touching the adapter. The detail request's `onFailure` skips setting status 3 for a stale response, because the newer request now owns the reload view.

I considered cancelling the older subscription instead. The file only hands subscriptions to `addSubscription` and keeps no handle to them, so cancelling would mean tracking subscriptions here and relying on the base class's behaviour. The generation check is local, cheap, and independent of how the base class manages subscriptions.

One gap remains. A pull-up made while a replace is still in flight would compute `currentPage + 1` from the old list, before page 1 of the new one has arrived. The new page number is not known until then. So I track `replacePending`, which is set when a replacing request starts. It is cleared in `onFinish` only by the request whose generation is still current, so an overtaken reload cannot clear it early. The load-more listener checks it and, if a replace is pending, just calls `finishLoadMore` on the layout and returns.

The indicator handling moves into a small helper shared by both `onFinish` methods. For an appending request it always calls `finishLoadMore`, since that is the indicator the gesture started. For a replacing request it calls `finishRefresh` only when the request is still current. If it is stale, a newer replace is running and will stop the refresh animation itself when it finishes. Previously the goods request called `finishRefresh` on every finish, even for an append. That only made sense while pull-down was the append gesture, and it no longer applies.

Under the new lines, the first example plays out like this. Before the tap, `listGeneration` is, say, 1 and `currentPage` is 2. The pull-up captures `replace = false` and generation 1, and asks for page 3. The sort tap captures `replace = true`, increments the generation to 2, sets `replacePending`, and asks for page 1 with `sortType` 2. The page-3 response arrives with generation 1, is recognised as stale and ignored. Its `onFinish` still stops the load-more indicator. The page-1 response arrives with generation 2, resets `currentPage` to 1 and replaces the list. Its `onFinish` clears `replacePending` and stops the refresh indicator.

Second example: a fresh page showing page 1 of 3. Today a pull-down requests page 2 and appends it. Now a pull-down requests page 1 and replaces the list, and a pull-up requests page 2 and appends it, leaving `currentPage` at 2 and `setNoMoreData(false)`. A second pull-up requests page 3, after which `setNoMoreData(true)` stops further pull-ups. The next pull-down lifts that, because the replacing response sets it to `currentPage >= totalPage` again.

Several things stay unchanged. The initial detail load and the reload view's retry still start with `refreshing == true`, so they take the replace path, now with a fresh generation. The sort tabs and the filter confirm still set `refreshing = true` before calling `loadGoodsList`. `parseMaskKeyConditions` and the no-more-data check run exactly as before for any response that is not stale. Nothing about the request parameters changes apart from the page number being computed from the captured mode.

Several comments become false and need correcting: the class header, which describes pull gestures and the flag; the doc on `refreshing`; the note in `initRecyclerView` about pull-up loading being off; the pull-down listener's comment; and the two `onFinish` comments.

A test should pin down the following. Pull-down requests page 1 and pull-up requests `currentPage + 1`. An append response arriving after a sort tap leaves the list and `currentPage` untouched. A pull-up during a pending replace sends no request and stops the load-more indicator. A stale detail failure does not switch the reload view to status 3.

@@ -2,10 +2,11 @@
  * Shows one activity page: a poster with labels, an optional HTML description and a two-column
  * goods grid that can be sorted and filtered. initViews sets up the views and listeners, then
  * fetches the activity detail, whose response fills the poster, the filter keys and the goods
- * list. Later sort taps, filter confirmations and pull gestures call loadGoodsList, and both
- * requests feed renderGoodsList. The refreshing flag is set before each request and decides
- * whether the response restarts the list at page 1 or appends the next page. currentPage and
- * maskKeys carry state from one request to the next and into the filter drawer.
+ * list. Later sort taps, filter confirmations, pull-down and pull-up gestures call loadGoodsList,
+ * and both requests feed renderGoodsList. The refreshing flag is set before each request, which
+ * copies it when it starts; that copy decides whether the response restarts the list at page 1
+ * or appends the next page. Responses from requests overtaken by a newer restart are dropped.
+ * currentPage and maskKeys carry state from one request to the next and into the filter drawer.
  */
 package com.mivonor.brinodor.activity;
 
@@ -52,6 +53,7 @@
 import com.brinodor.common.view.AUReloadView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.mivonor.brinodor.R;
 import com.mivonor.brinodor.adapter.GoodsListAdapter;
@@ -118,9 +120,10 @@
     private FilterFragment filterFragment;
 
     /**
-     * True when the next response should replace the list from page 1, false when it should
-     * append. It starts true, so the first detail response takes the replace path. Callers set it
-     * before starting a request, and the callbacks read it when the response arrives.
+     * True when the next request should replace the list from page 1, false when it should
+     * append. It starts true, so the first detail request takes the replace path. Callers set it
+     * before starting a request, and the request copies it when it starts, so a later change does
+     * not alter how an earlier response is applied.
      */
     private boolean refreshing = true;
 
@@ -164,16 +167,60 @@
     private String bannerTitle;
 
     /**
-     * Applies one page of goods to the adapter. A replacing response resets currentPage to 1,
-     * applies the item style and the empty state, and redraws the whole list. An appending
-     * response raises currentPage even when the page is empty and notifies only the new range. For
-     * example, with 20 items shown and 20 arriving, position is 20 and items 20 to 39 are
-     * announced.
-     */
-    private void renderGoodsList(final GoodsListPOJO goodsList) {
+     * Raised each time a replacing request starts. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * restarted, so it is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the latest replacing request has not finished. Pull-up gestures are ignored
+     * meanwhile, because the next page number is not known until page 1 arrives.
+     */
+    private boolean replacePending;
+
+    /**
+     * Records the start of a request. A replacing request opens a new generation, which makes
+     * every response still in flight stale, and marks a replace as pending.
+     */
+    private int startRequest(boolean replace) {
+        if (replace) {
+            listGeneration++;
+            replacePending = true;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Stops the indicator that matches the request's mode. A stale replacing request leaves the
+     * refresh indicator and the pending flag to the newer replace that overtook it.
+     */
+    private void finishRequest(boolean replace, int generation) {
+        if (replace) {
+            if (!isStale(generation)) {
+                replacePending = false;
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one page of goods to the adapter in the mode its request started with. A replacing
+     * response resets currentPage to 1, applies the item style and the empty state, and redraws
+     * the whole list. An appending response raises currentPage even when the page is empty and
+     * notifies only the new range. For example, with 20 items shown and 20 arriving, position is
+     * 20 and items 20 to 39 are announced.
+     */
+    private void renderGoodsList(final GoodsListPOJO goodsList, final boolean replace) {
         final List<GoodsPOJO> goods = goodsList.getDataList();
         final boolean emptyList = ListUtils.isEmpty(goods);
-        if (refreshing) {
+        if (replace) {
             currentPage = 1;
             goodsAdapter.setItemStyle(goodsList.getItemStyle());
             goodsAdapter.showEmptyState(emptyList);
@@ -289,8 +336,8 @@
     }
 
     private void initRecyclerView() {
-        // Pull-up loading is off, so further pages come only through the refresh listener.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads page 1 and pull-up appends the next page.
+        mRefreshLayout.setEnableLoadMore(true);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // Spacing of 10 dp, converted to pixels, between grid cells.
@@ -339,8 +386,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull gesture fetches the next page and appends it, because loadGoodsList asks
-                // for currentPage + 1 when refreshing is false.
+                // A pull-down reloads the list from page 1 with the current sort and filters.
+                refreshing = true;
+                loadGoodsList();
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page number is only known once page 1 of a pending replace has
+                // arrived, so a pull-up meanwhile just stops its indicator.
+                if (replacePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Fetches currentPage + 1 and appends it.
                 refreshing = false;
                 loadGoodsList();
             }
@@ -435,6 +497,8 @@
      * by the caller picks replace or append in renderGoodsList.
      */
     private void loadActivityDetail() {
+        final boolean replace = refreshing;
+        final int generation = startRequest(replace);
         Map<String, Object> params = new HashMap<>();
         params.put("actId", activityId);
         addSubscription(ApiClient.getService().getActivityDetail(ApiClient.buildRequest("activity.getActivity", params, null))
@@ -444,23 +508,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the indicator that matches the flag: the refresh animation when
-                        // replacing, load-more otherwise.
-                        if (refreshing) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Stops the indicator that matches the mode this request started with.
+                        finishRequest(replace, generation);
                     }
 
                     @Override
                     public void onSuccess(GsonResult<ActivityDetailPOJO> gsonResult) {
                         super.onSuccess(gsonResult);
+                        // A restart begun after this request owns the page now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ActivityDetailPOJO result = gsonResult.getData();
                         // Only a replacing response sets the reload view to status 0. This
                         // replaces the status 1 set in initViews or the status 3 left by a
                         // failure.
-                        if (refreshing) {
+                        if (replace) {
                             mReloadView.setStatus(0);
                         }
 
@@ -473,7 +536,7 @@
                         parseMaskKeyConditions(goodsList.getMaskInfo());
 
                         // 解析商品列表
-                        renderGoodsList(goodsList);
+                        renderGoodsList(goodsList, replace);
 
                         // 检查是否还有更多数据
                         mRefreshLayout.setNoMoreData(currentPage >= goodsList.getTotalPage());
@@ -482,6 +545,10 @@
                     @Override
                     public void onFailure(GsonResult<ActivityDetailPOJO> gsonResult) {
                         super.onFailure(gsonResult);
+                        // A stale failure leaves the reload view to the newer request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failure sets the reload view to status 3, and its reload listener calls
                         // loadActivityDetail again.
                         mReloadView.setStatus(3);
@@ -495,8 +562,10 @@
      * asks for page 3.
      */
     private void loadGoodsList() {
+        final boolean replace = refreshing;
+        final int generation = startRequest(replace);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", refreshing ? 1 : currentPage + 1);
+        params.put("page", replace ? 1 : currentPage + 1);
         params.put("limit", 20);
         params.put("sortType", sortType);
 
@@ -518,24 +587,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The refresh indicator is stopped on every finish, and the load-more
-                        // indicator is stopped as well when appending.
-                        mRefreshLayout.finishRefresh();
-                        if (!refreshing) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Stops the indicator that matches the mode this request started with.
+                        finishRequest(replace, generation);
                     }
 
                     @Override
                     public void onSuccess(GsonResult<GoodsListPOJO> gsonResult) {
                         super.onSuccess(gsonResult);
+                        // A page of a list that has since been restarted is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         GoodsListPOJO goodsList = gsonResult.getData();
 
                         // 保存筛选条件
                         parseMaskKeyConditions(goodsList.getMaskInfo());
 
                         // 解析商品列表
-                        renderGoodsList(goodsList);
+                        renderGoodsList(goodsList, replace);
 
                         // 检查是否还有更多数据
                         mRefreshLayout.setNoMoreData(currentPage >= goodsList.getTotalPage());
